The privacy consent dialog gives its owner no way to learn what the user chose. It dismisses itself after "agree" or "disagree", and the screen that opened it cannot go on, for example into the app after agreement, without polling stored preferences. The owner should be able to optionally register to hear which button was pressed. Existing code that just shows the dialog must keep working unchanged.

Today the dialog does everything itself. The right button runs `WEApplication.initJPUSHSDK()`, writes `firstAgreement` as false through `SPUtils.put`, and dismisses. The left button calls `ArmsUtils.killAll()` and dismisses. Tapping the content text opens `AgreementChangeActivity` and leaves the dialog up. None of these paths report back to whoever created the dialog. The guide screen creates it with `new AgreementDialog(this).show()`, so after agreement it probably has no hook to continue its own flow. It would have to re-read the stored flag or attach a generic dismiss listener, and a dismiss listener cannot tell agree from disagree.

I want a small callback interface nested in the dialog with two methods, one for agreement and one for refusal, and a setter for it. The setter returns the dialog so a caller can chain it before `show()`. I considered passing the listener through a second constructor. A setter leaves the one-argument constructor untouched and fits the builder-like style callers tend to use with dialogs. The listener is optional, so the existing call site compiles and behaves exactly as it does now. Both calls in `onViewClicked` are guarded by a null check on the field.

Ordering matters. On agreement I notify after `SPUtils.put` and `dismiss()`. A listener that reacts by reading `firstAgreement` or starting the next screen then sees the stored value already false and the dialog already gone. On refusal I keep the existing `killAll()` then `dismiss()` sequence and notify afterwards. The callback is informational and does not replace the built-in behaviour. The content tap gets no callback because it is not a decision; the dialog stays open there. Cancelling with the back key also produces no callback. That path stays as it is, since touching outside is already disabled and the back behaviour is a separate question.

Two concrete runs show the difference. With a listener set, a tap on `tv_right` today stores false, dismisses, and the caller learns nothing. With the new lines it does the same storing and dismissing, then calls `onAgree()` exactly once. A tap on `tv_lift` today kills all activities and dismisses. Now it additionally calls `onDisagree()` once. Without a listener, as in the current guide screen, both taps behave byte for byte as before.

A test should check several things. With a recording listener, a right tap yields one `onAgree` and no `onDisagree`, and the preference reads false at the moment `onAgree` runs. A left tap yields one `onDisagree` and leaves the preference untouched. A content tap yields neither. A dialog with no listener set must not throw on either button.

@@ -34,10 +34,28 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private Unbinder mUnbinder;
+    private OnAgreementListener mListener;
+
+    /**
+     * Notified after the user has chosen one of the two buttons and the dialog has been dismissed.
+     */
+    public interface OnAgreementListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
 
     public AgreementDialog(Context context) {
         super(context, R.style.MessageDialog);
+    }
+
+    /**
+     * Optional; without a listener the dialog behaves exactly as before.
+     */
+    public AgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -71,6 +89,9 @@
             case R.id.tv_lift:
                 ArmsUtils.killAll();
                 dismiss();
+                if (mListener != null) {
+                    mListener.onDisagree();
+                }
                 break;
             case R.id.tv_right:
                 WEApplication.initJPUSHSDK();
@@ -78,6 +99,10 @@
                 // untouched.
                 SPUtils.put(getContext(),"firstAgreement",false);
                 dismiss();
+                // Notified last, so the listener already sees the stored agreement.
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
                 break;
         }
     }
